The four lookups on the dmbillover table each repeat the same steps for running a query, and the two bank code lookups also spell out the same bank code and pay date key three times between them. A change to how this table is read, or to that key, has to be made identically in several places, and a missed one would go unnoticed. Each of these things should be stated once in the class. Method names, parameters, conditions, returned lists and the key set on the no-argument lookup's result must stay exactly as they are.

All four public lookups end in the same way. Each one wraps its key or keys in a Where, creates a SelectorOneTable from TABLE, SCHEMA and that Where, calls select() and holds the result in a local named out. Only the variable names differ: sel in two methods, select in the other two. Nothing in that tail depends on which lookup is running, so it is one step written four times.

The second repetition is narrower but matters more. The key made of bankCode and payDate on key number 1 is built once in searchAllByKey1 and twice in selectByBankCodeBetweenPayDate. The three copies must agree on the field names, on the order in which the fields are added and on the key number. In the range lookup the two keys should differ only in their date, yet a reader has to compare eight lines to confirm it. If one copy lost its setKeyNumber(1) call, the code would still compile and the start and end of the range would no longer be described alike.

I want two private methods. One takes a Where, runs it against this table and returns whatever the selector returns. The other takes a bank code and a pay date and returns the finished key on number 1. With those in place each bank code lookup says only what is particular to it: one key for the exact date, two keys for the range. I put both next to the constructor, beside the TABLE and SCHEMA fields that the first of them reads.

An alternative is for searchAllByKey1 to call selectByBankCodeBetweenPayDate with the same date twice. That is shorter, but it turns a Where built from one key into a Where built from two, and I would have to check that the two forms give the same rows in the same order. A refactor should not rest on that, so the single-key lookup keeps its single-key Where. I also decide against a general builder taking field names, values and a key number as arrays. It would cover every lookup, but it would hide the plain addKey calls behind parallel lists that are easier to get wrong than what is there now.

The no-argument lookup needs care. After its select it calls out.addKey with policyNo, payPeriod and payDate, and the comment above that call says the other methods return their lists without this step. The shared method therefore must not add any key, and the no-argument lookup keeps its local out and its own addKey call. Its two policy number keys also stay written out in place. They have no key number set, so they do not fit the bank code builder, and a builder for a single addKey call would save very little. The period lookup likewise keeps its own key on number 0, since nothing else in the class builds that one.

Take selectByBankCodeBetweenPayDate("004", "1120101", "1120131"). Today key1 receives bankCode "004", then payDate "1120101", then key number 1; key2 receives bankCode "004", payDate "1120131" and key number 1; and the Where gets key1 before key2. With the shared builder the same calls happen in the same order with the same values, and the start date is still first. For searchAllByKey1("004", "1120101") there is one key with those two values on number 1 and a Where built from that key alone, before and after.

Outside this class, RteGLAccProcess calls the range lookup with a bank code, a start date and an end date, and RteDMRefundByRW calls the no-argument lookup. Both signatures stay as they are, including throws Exception, so neither caller needs attention. The two new methods are private and declare throws Exception as well, which matches the public methods and lets anything raised while building a key or selecting pass through unchanged. Each call still creates its own ByKey, Where and SelectorOneTable objects, so nothing becomes shared between calls.

The existing comments on the public methods remain true, because they describe which fields and key numbers each lookup uses. The new methods do need short comments of their own. The one that runs the query should say that it adds no key to the list, since that is the mistake someone might later make when tidying the no-argument lookup.

A test should pin down the parts that could slip. For a bank code with rows on several dates, the exact lookup should return only the rows of the given date, and the range lookup should return the same list as it does today for the same two dates. The no-argument lookup should still hand back a list carrying its key of three fields, while the list from the period lookup carries none added here. These checks probably need a database or a stand-in for the selector, so comparing results before and after on a known set of rows is the practical form.

@@ -18,6 +18,26 @@
     public SelectDmbilloverCunderwrite(){}
 
     /**
+     * Runs the given Where against TABLE in SCHEMA. The list is returned as the selector gives it;
+     * no key is added to it here.
+     */
+    private XTempList selectWhere(Where w) throws Exception{
+        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
+        return sel.select();
+    }
+
+    /**
+     * Builds one key of bankCode and payDate, in that order, on key number 1.
+     */
+    private ByKey bankCodePayDateKey(String bankCode,String payDate) throws Exception{
+        ByKey key = new ByKey();
+        key.addKey("bankCode", bankCode);
+        key.addKey("payDate", payDate);
+        key.setKeyNumber(1);
+        return key;
+    }
+
+    /**
      * Takes no arguments. Its two ByKey objects hold the fixed policyNo values "90000000" and
      * "99999999", neither has a key number set, and both are passed to the Where together.
      */
@@ -26,9 +46,7 @@
         k1.addKey("policyNo", "90000000");
         ByKey k2 =new ByKey();
         k2.addKey("policyNo", "99999999");
-        Where w = new Where(k1,k2);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = sel.select();
+        XTempList out = selectWhere(new Where(k1,k2));
         // After the select, XTempList.addKey gives the result a key of policyNo, payPeriod and
         // payDate. The other methods here return their lists without this step.
         out.addKey(new String[]{"policyNo","payPeriod","payDate"});
@@ -45,42 +63,24 @@
         k0.addKey("payPeriod",payPeriod);
         k0.addKey("payDate",payDate);
         k0.setKeyNumber(0);
-        Where w =new Where(k0);
-        SelectorOneTable sel = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = sel.select();
-        return out;
+        return selectWhere(new Where(k0));
     }
     /**
      * Named "search" rather than "select" but built the same way as the other lookups, with
      * bankCode and payDate on key number 1.
      */
     public XTempList searchAllByKey1(String bankCode,String payDate ) throws Exception{
-        ByKey key = new ByKey();
-        key.addKey("bankCode", bankCode);
-        key.addKey("payDate", payDate);
-        key.setKeyNumber(1);
-        Where w = new Where(key);
-        SelectorOneTable select = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = select.select();
-        return out;
+        ByKey key = bankCodePayDateKey(bankCode,payDate);
+        return selectWhere(new Where(key));
     }
     /**
      * Two keys share bankCode and key number 1 and differ in payDate, sPayDate first and ePayDate
      * second.
      */
     public XTempList selectByBankCodeBetweenPayDate(String bankCode,String sPayDate,String ePayDate) throws Exception{
-        ByKey key1 = new ByKey();
-        key1.addKey("bankCode", bankCode);
-        key1.addKey("payDate", sPayDate);
-        key1.setKeyNumber(1);
-        ByKey key2 = new ByKey();
-        key2.addKey("bankCode", bankCode);
-        key2.addKey("payDate", ePayDate);
-        key2.setKeyNumber(1);
-        Where w = new Where(key1,key2);
-        SelectorOneTable select = new SelectorOneTable(TABLE,SCHEMA,w);
-        XTempList out = select.select();
-        return out;
+        ByKey key1 = bankCodePayDateKey(bankCode,sPayDate);
+        ByKey key2 = bankCodePayDateKey(bankCode,ePayDate);
+        return selectWhere(new Where(key1,key2));
     }
 
 }
